The vivo reporting helper always sends its bind and next-day retention requests to one fixed base URL built into the class. There is no way to point it at another server, such as a test or staging deployment, without changing the source. Unlike the other channel helpers, it does not read its address from the shared HTTP config either. Callers need a way to override the base address at runtime, and to restore the default afterwards. The endpoint paths, request bodies and retry behaviour must stay exactly as they are.

Today the class holds a private static `BASE_URL` string. It also holds two further static strings, `URL_BIND_VIVO` and `URL_VIVO_RETENTION`, made by concatenating that base with the path names `bindVivoNoAdId` and `vivoRetention`. `bindVivo` hands `URL_BIND_VIVO` to `reportBindVivo`, and `reportRetainedNextDay` passes `URL_VIVO_RETENTION` straight to `OkHttpUtils.postString().url(...)`. The class comment itself points out that these URLs come from the fixed base here rather than from the shared config the other helpers use.

The two full URLs are computed once, when the class initialises. Nothing can change the base from outside, because `BASE_URL` is private and has no setter. Reassigning `BASE_URL` inside the class later would not help either, because the two URL fields already hold the concatenated strings. So the only way to send vivo reports anywhere other than "https://api.example/miniapp/app/" is to rebuild the app. That makes it awkward to test the bind and retention flows against a non-production backend.

I want a public `setBaseUrl(String)`, sitting next to `updateToken`, which is how callers already configure this helper. The full URLs must then be built when each request is made, not when the class loads. So I replace the two concatenated fields with two path constants, `PATH_BIND_VIVO` and `PATH_VIVO_RETENTION`, and add a small private `buildUrl(path)` that prepends the current `BASE_URL`. The original literal moves into a `DEFAULT_BASE_URL` constant, and `BASE_URL` starts out equal to it. With no call to the setter, every request goes to exactly the address it goes to now.

I could instead read the base from the shared HTTP config, as the other helpers do. That would change where production traffic goes for every app that uses this library, and it is a bigger decision than this helper should make alone. An explicit override keeps today's default untouched and only changes behaviour for callers who opt in. Another option is to keep the fields and recompute both inside the setter. That works too, but it leaves two pieces of derived state to keep in sync. Building the URL at request time is simpler and matches the way `mToken` is already read when each request is built.

The setter needs clear rules for odd input. Null, empty or whitespace-only strings restore `DEFAULT_BASE_URL`, so a caller can undo an override without knowing the default. Any other value is trimmed. If it does not end in "/", one is added, because the paths are appended with plain concatenation. Without that slash, a base lacking one would run into `bindVivoNoAdId` and form a broken path. I deliberately do not check the scheme or parse the URL. OkHttp will reject a malformed address when the request is built, and that is the same failure a caller would get from any bad URL today.

Here is the default case. With no override, `buildUrl(PATH_BIND_VIVO)` gives "https://api.example/miniapp/app/bindVivoNoAdId", the same string `URL_BIND_VIVO` holds now. Likewise, the retention request goes to "https://api.example/miniapp/app/vivoRetention" as before. After `setBaseUrl("  ")` or `setBaseUrl(null)`, `BASE_URL` is back to the default and both results are unchanged.

Now take an override given as some base `X` with no trailing slash. Today there is no way to express it at all. With the new setter, `BASE_URL` becomes `X/` and the retention request goes to `X/vivoRetention`. If the caller passes `X/`, the result is the same, because no second slash is added.

Retries need some thought. `reportBindVivo` takes the URL as a parameter and passes the same `url` into its retry calls from `onError` and from the code -1 branch. So the URL a bind attempt uses is fixed when `bindVivo` runs. If the base changes while a bind is in flight, its single retry still goes to the original address. I think that is right: one logical bind should not be split across two servers. I keep `reportBindVivo` unchanged and note this in the `bindVivo` and setter comments.

`reportRetainedNextDay` never retries. It just reads the base when it builds its one request, so it uses whatever base is in effect at that call.

Timing matters the same way it does for the token. The caller has to set the base before calling `bindVivo` or `reportRetainedNextDay`. Setting it afterwards only affects later calls. The persisted flags in `SpVivoTf` are not keyed by server. A bind that succeeds against a test backend will therefore mark the device as bound, and the production bind is then skipped. That is a property of the stored flags, which I must not change. I mention it in the setter's comment so nobody is surprised. `init` and the channel check are unaffected: the override does nothing on non-vivo channels, because both report methods still return early when `mIsVivo` is false.

Beyond the new method, a few comments have to change. The class comment should stop calling the base fixed and should name the default and the override. The `bindVivo` comment should say which base it uses and that the retry reuses it. The retention comment should say the same for its single request.

`BASE_URL` stays a plain static, like `mToken`, rather than becoming volatile. In practice the setter runs during start-up on the same thread that triggers the reports, probably from `AppStoreTfHelper`, and I would rather not treat the two settings differently. The existing calls there (`init`, `bindVivo`, `reportRetainedNextDay`, `updateToken`) keep their signatures and behaviour.

A test should check the following. Without any setter call, both built URLs equal the two current strings exactly. Null, empty and blank input all restore the default, and a non-empty value without a trailing slash gains exactly one. Setting the base before `bindVivo` sends the bind to the new address, and a retry caused by `onError` or a code -1 result keeps the address the first attempt used, even if the base changes in between. `reportRetainedNextDay` picks up the base current at call time. Finally, on a non-vivo channel neither method sends anything, whatever the base.

@@ -20,13 +20,15 @@
 import okhttp3.MediaType;
 
 /**
- * Reporting for the "vivo" channel. Unlike the other helpers, its URLs come from the fixed
- * BASE_URL here rather than BaseHttpConfig.
+ * Reporting for the "vivo" channel. Unlike the other helpers, its URLs do not come from
+ * BaseHttpConfig. They are built from DEFAULT_BASE_URL here unless setBaseUrl replaces it, and
+ * the base is read each time a report method builds its request.
  */
 public class VivoTfHelper {
-    private static String BASE_URL = "https://api.example/miniapp/app/";
-    private static String URL_BIND_VIVO = BASE_URL + "bindVivoNoAdId";
-    private static String URL_VIVO_RETENTION = BASE_URL + "vivoRetention";
+    private static final String DEFAULT_BASE_URL = "https://api.example/miniapp/app/";
+    private static final String PATH_BIND_VIVO = "bindVivoNoAdId";
+    private static final String PATH_VIVO_RETENTION = "vivoRetention";
+    private static String BASE_URL = DEFAULT_BASE_URL;
     private static String mToken = "";
     private static boolean mIsVivo = false;
 
@@ -44,7 +46,8 @@
 
     /**
      * Identifiers that throw or are empty are left out. The bind is sent even if the map ends up
-     * empty.
+     * empty. It goes to the base URL in effect when this is called, and its retry reuses that URL
+     * even if the base changes in between.
      */
     public static void bindVivo(Context context) {
 
@@ -81,7 +84,7 @@
         KLog.e("fuck==bindVivo" + map.toString());
         // A budget of 1 gives at most two requests. The second is sent only after a network error
         // or result code -1.
-        reportBindVivo(URL_BIND_VIVO, map, 1);
+        reportBindVivo(buildUrl(PATH_BIND_VIVO), map, 1);
     }
 
     private static void reportBindVivo(String url, Map map, int retry) {
@@ -116,14 +119,15 @@
 
     /**
      * Sends an empty JSON object with only the token header, and never retries. The flag is set
-     * only on code 1, so a failed report is sent again on the next call.
+     * only on code 1, so a failed report is sent again on the next call. The request goes to the
+     * base URL in effect when this is called.
      */
     public static void reportRetainedNextDay() {
         if (SpVivoTf.isReportRetainNextDay() || !mIsVivo) {
             return;
         }
 
-        OkHttpUtils.postString().url(URL_VIVO_RETENTION)
+        OkHttpUtils.postString().url(buildUrl(PATH_VIVO_RETENTION))
                 .addHeader("token", mToken)
                 .content(new Gson().toJson(new HashMap()))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -153,4 +157,28 @@
     public static void updateToken(String token) {
         VivoTfHelper.mToken = token;
     }
+
+    /**
+     * Replaces the base URL that the bind and retention paths are appended to, for example to
+     * report against a test server. Surrounding spaces are trimmed and a missing trailing slash is
+     * added. Null, empty or blank input restores the default. Like the token, it must be set before
+     * the report methods are called. Requests already built, including their retries, keep the URL
+     * they were built with. The bind and retention flags are not tied to a server, so a success
+     * against one base also stops reports to any other.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            VivoTfHelper.BASE_URL = DEFAULT_BASE_URL;
+            return;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        VivoTfHelper.BASE_URL = trimmed;
+    }
+
+    private static String buildUrl(String path) {
+        return BASE_URL + path;
+    }
 }
